Tapping or programmatically selecting the last tile in the player B list asks the load-more listener for the same next page again. Any refresh of that last row counts as "reaching the end", so duplicate page requests are fired while one is still in flight. There is also no way to tell the adapter that the listener has run out of pages. I want at most one outstanding load-more request at a time. The caller should be able to end a request that brought nothing, and to switch further requests off once the last page has arrived.

Today the holder's bind method asks for more content whenever the position being bound equals items.size() - 1 and an OnLoadMoreListener is set. It calls onLoadMoreListener.loadMore() directly. The comment above that check already admits the consequence: it fires on every bind of the last position, including rebinds after notifyItemChanged. The adapter never remembers that it has already asked.

That matters because this adapter rebinds the last row for reasons unrelated to scrolling. expandDescriptionContent calls notifyItemChanged on the previously selected and the newly tapped position. select does the same when the fragment calls it, and clearAllSelection notifies every row whose flag it clears. Take a list of 10 items where the user has scrolled to the end, so loadMore has already been requested once. If the user then taps item 9 with descriptions on, item 9 is notified, rebound, and loadMore is requested a second time before the first page has come back. The fragment's select(position) path does the same thing. Depending on the listener, that means two identical network calls and possibly the same page appended twice.

The second gap is the end of the data. Once the listener has delivered its last page, every later bind of the last row still calls loadMore. Nothing in the adapter can be told that there is nothing left to fetch, so each listener has to keep its own "no more pages" bookkeeping.

I want the adapter to own a small piece of load-more state. A pending flag is set right before loadMore is called and cleared when addItems delivers the page. A second flag says whether further pages exist, and it starts out true. The existing constructors and the PlayerFragment call site keep working unchanged, and a caller that never touches the new methods gets today's first request at the end of the list. It just stops getting duplicates of it.

I considered deduplicating by item count: remember the size at which loadMore was last requested, and skip it while the size is unchanged. That approach looks tidy, but it cannot recover when a request fails. The size never changes, so the adapter would never ask again, and there would be no way to say "try again". An explicit pending flag plus a public call to end a request without items gives the caller that recovery. For the same reason I do not treat an empty page passed to addItems as the end of the data. A listener might legitimately deliver an empty intermediate page, and guessing would change what addItems means today.

The check moves out of the holder into a private adapter method that takes the bound position. It returns early when the position is not the last one or there is no listener, which are the same two conditions as now. It also returns early when a request is pending or no pages are left. Otherwise it sets the pending flag and calls loadMore. The order matters. A listener that answers synchronously, for example from a cache, calls addItems from inside loadMore. addItems clears the flag, so the flag must already be set when that happens, or the clear would be overwritten afterwards and the adapter would stay stuck as pending. The bind method then makes one call with getAdapterPosition(), so the holder no longer touches the listener directly.

addItems keeps its current order. It reads the old count first, appends, and notifies the inserted range starting at that old count. The only addition is that it clears the pending flag before notifying. With 10 items and 5 new ones it still reports 5 inserts from position 10. When the new last row, position 14, is bound, it can ask for the following page.

On the public side I am adding three things. The first ends a pending request that delivered nothing, for use when a call fails. The second sets whether more pages exist. Passing false stops all further requests, and passing true allows them again and also drops any stale pending state, so re-enabling paging always starts clean. The third reports whether a request is currently pending, which a fragment can use to show or hide a progress indicator. None of these need to be on BasePlayerAdapter, since addItems is the only shared contract the file overrides, and I am leaving the interface alone.

There are a few edge cases to check. The last-position test is unchanged, so an empty list still never reaches bind and never requests anything. getAdapterPosition() can return NO_POSITION (-1) while updates are pending or once the row has been removed or recycled. With at least one item, size - 1 is at least 0, so -1 never matches, exactly as today. If addItems is called with an empty list, the pending flag clears and no rows are inserted, so the next rebind of the last row asks again. That is the intended "the request finished" meaning. If a caller has said there are no more items and later calls addItems anyway, the items are still appended and notified. The end-of-data flag only governs requests, not appends.

For the examples, start with the 10-item list and a request already pending. Today, tapping item 9 with descriptions on produces a second loadMore call. With the new lines, the rebind of position 9 finds the pending flag set and returns without calling. After addItems delivers 5 items, the pending flag is false and a later bind of position 14 issues exactly one new request. If the listener then reports that no pages are left, binding position 14 again, whether from scrolling or from select(14), calls nothing at all.

The comments need to follow the change. The class header currently says binding the last item asks for more and addItems appends that page. It should say the request happens at most once until addItems or the end-of-request call, and never after paging is switched off. The comment in bind about firing on every rebind becomes false and is replaced. The addItems comment about the inserted range stays true and stays as it is.

A test should cover several cases. First, bind the last position twice, with a notifyItemChanged rebind in between, and check that the listener saw one loadMore. Second, call addItems, then bind the new last position, and check for a second call. Third, use a listener that calls addItems synchronously inside loadMore and check that the adapter is not left pending afterwards. Fourth, end a request without items and check that the next bind asks again. Fifth, switch further pages off and check that no bind of the last row calls the listener. Finally, it should confirm that the inserted range reported by addItems is unchanged.

@@ -4,7 +4,8 @@
  * click listener. Selection lives in two places: each item's own selected flag and the adapter's
  * selectedPosition. select, clearAllSelection and the tap-driven expandDescriptionContent update
  * both and notify the rows they touch. Binding the last item asks the OnLoadMoreListener for more,
- * and addItems appends that page. scrollToPositionPos needs onAttachedToRecyclerView to have run
+ * at most once until addItems appends that page or finishLoadMore ends the request, and never
+ * after setHasMoreItems(false). scrollToPositionPos needs onAttachedToRecyclerView to have run
  * first, and it scrolls to the value last given to setScrollPosition.
  */
 package uk.brinerix.template.adapters;
@@ -66,6 +67,16 @@
     private int selectedPosition = 0;
     private int scrollToPosition = 0;
     private RecyclerView mRecyclerView;
+    /**
+     * True from the moment loadMore is requested until addItems or finishLoadMore runs, so
+     * rebinding the last row does not request the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared by setHasMoreItems(false) once the listener has no further pages to give; while
+     * false, no load-more request is made.
+     */
+    private boolean hasMoreItems = true;
 
     public PlayerBAdapter(ArrayList<PlayerContent> items, PlayerAAdapter.PlayerItemsClickListener listener, BasePresenter presenter, Layout layout,
                           OnLoadMoreListener onLoadMoreListener, PlayerRelatedAccessibilityIDs accessibilityIDs) {
@@ -105,7 +116,38 @@
         // notifies 5 inserts from position 10.
         int previousSize = getItemCount();
         this.items.addAll(items);
+        // The pending page has arrived, so the next bind of the last row may ask again.
+        loadingMore = false;
         notifyItemRangeInserted(previousSize, items.size());
+    }
+
+    /**
+     * Ends a pending load-more request that delivered no page, for example after a failed call,
+     * so the next bind of the last row may ask again.
+     */
+    public void finishLoadMore()
+    {
+        loadingMore = false;
+    }
+
+    /**
+     * Passing false stops further load-more requests, for example after the last page; passing
+     * true allows them again and drops any pending request.
+     */
+    public void setHasMoreItems(boolean hasMoreItems)
+    {
+        this.hasMoreItems = hasMoreItems;
+        if (hasMoreItems)
+            loadingMore = false;
+    }
+
+    /**
+     * True while a load-more request has been made and neither addItems nor finishLoadMore has
+     * answered it yet.
+     */
+    public boolean isLoadingMore()
+    {
+        return loadingMore;
     }
 
     @NonNull
@@ -168,6 +210,21 @@
     }
 
     /**
+     * Asks the listener for the next page when the last position is bound, unless a request is
+     * already pending or the caller reported that no pages are left.
+     */
+    private void requestLoadMoreIfNeeded(int position)
+    {
+        if (position != items.size() - 1 || onLoadMoreListener == null)
+            return;
+        if (loadingMore || !hasMoreItems)
+            return;
+        // Flag first: a listener that answers synchronously calls addItems, which clears it.
+        loadingMore = true;
+        onLoadMoreListener.loadMore();
+    }
+
+    /**
      * Acts only when descriptions are shown and a different item was tapped. It clears the old
      * flag if selectedPosition is in range (so -1 is skipped), flags the new item if it is in
      * range, and notifies both rows so they rebind with the new state.
@@ -266,10 +323,9 @@
         public void bind(PlayerContent item)
         {
 
-            // Fires whenever the last position is bound, which includes rebinds of that row after
-            // notifyItemChanged.
-            if (getAdapterPosition() == (items.size() - 1) && onLoadMoreListener != null)
-                onLoadMoreListener.loadMore();
+            // Binding the last position asks for the next page, but rebinds of that row after
+            // notifyItemChanged do not repeat a request that is still pending.
+            requestLoadMoreIfNeeded(getAdapterPosition());
 
             // Uses the tile size from the latest onCreateViewHolder so the server image matches
             // the view.
